Resizing the web view around the ad banner only works because of where views happen to sit in the content frame. The resize code assumes the web view is the first child and the banner the second, and it recasts views it already created. If anything else is added to the content frame, such as a consent dialog overlay or another plugin view, the resize either crashes or shrinks the wrong view. The resize should act on the actual web view and the actual banner, whatever order the content frame holds them in.

Right now `updateWebviewHeight` starts over from `findViewById(android.R.id.content)`. It takes `contentFrame.getChildAt(1)` as the banner `LinearLayout` and `contentFrame.getChildAt(0)` as the web view. `inflateBanner` inflates `R.layout.banner` into a local `view`, adds it to the frame, and discards the reference. The layout-change listener then casts its `v` argument back to `ViewGroup` just to count its children. So the activity creates the banner itself, forgets it, and finds it again by index. A comment in `onCreate` spells out the ordering this depends on: web view at child 0, banner at child 1.

The cause is that the code uses position to find views it already holds. Index-based lookup in a `FrameLayout` breaks quietly whenever something inserts a view. Take a frame holding [webView, banner]. The current code reads index 1 as the banner and index 0 as the web view, which is correct. Now suppose another view is inserted at index 1, so the frame holds [webView, overlay, banner]. The cast `(LinearLayout)(contentFrame.getChildAt(1))` throws a `ClassCastException` inside a layout callback. If the overlay happens to be a `LinearLayout`, it instead reads that overlay's first child as the `AdView`. Either way the web view is not sized against the real banner.

The clearer approach is to keep the references the activity already has. I will add a private `bannerLayout` field. `inflateBanner` assigns the inflated root to it, attaches the listener to it, and adds it to the frame. The listener tests `bannerLayout.getChildCount() > 0` instead of casting `v`. `updateWebviewHeight` reads the ad from `bannerLayout.getChildAt(0)`. The cast of the inflated root to `LinearLayout` is safe: the old code already cast that same view, as child 1, to `LinearLayout` on every resize. The inflated root of `R.layout.banner` is therefore a `LinearLayout` today, and nothing changes there.

For the web view I will use `appView.getView()` from `CordovaActivity` instead of child 0. Cordova builds its content view from that same view, so it is probably the object that sits at index 0 today. I could store the web view in a field myself, but `CordovaActivity` already holds `appView`. A second copy would be redundant and could drift from the real one. I also considered looking the banner up by `R.id.banner_layout`. That id goes to the privacy helper as the place where the ad is placed. I cannot say for sure whether it names the inflated root or a view inside it, so the held reference is the safer choice.

I am deliberately leaving the inflation call as it is, still `inflate(R.layout.banner, null)`. Passing the content frame as the parent would make the root's XML layout parameters take effect, and that would change how the banner is laid out, not just how it is referenced. `ScreenHeight` and the height arithmetic also stay as they are. The web view height is still `ScreenHeight() - adView.getHeight()`. With a 1920 px screen and a 150 px ad it is still 1770 px, so the example in the method's comment remains true. `updateWebviewHeight` keeps its `AdView` cast on the banner's first child, so the documented assumption about that child also holds.

On ordering: the field is assigned when `inflateBanner` inflates the banner, before the listener is registered and before the view is added to the frame. Layout callbacks can only fire after `addView`, so `updateWebviewHeight` never sees a null `bannerLayout`. `appView` is created inside `loadUrl`, and that call comes before `inflateBanner` in `onCreate`, so it is set by the time any banner layout pass runs. The listener still does nothing while the banner is empty, because it checks the same child count as before, just on the field.

The comment in `onCreate` becomes false once the index dependency is gone, so I will rewrite it. The new text says the banner comes after `loadUrl` because the web view must already exist, and that the resize uses the banner reference kept by `inflateBanner`. I will also add a short comment on the new field explaining why it is kept. `ContentFrameLayout`, `ViewGroup` and `AdView` are all still used, so the imports stay. `updateWebviewHeight` keeps its public signature and the static ad ids are untouched, so the existing Robolectric test that builds the activity and checks `_ADMOB_BANNER_ID` is unaffected.

A useful test would build the activity and insert an extra view into the content frame at index 1. It would then put a view of known height into the banner and force a layout pass. The test should assert that the web view's layout height equals the screen height minus the ad height, and that no exception is thrown. With the current code that same test fails with a `ClassCastException`.

@@ -29,6 +29,10 @@
 
     arPrivacyConsent privacy;
 
+    // Banner container inflated in inflateBanner(); kept directly so the web view resize does not
+    // depend on the order of children in the content frame.
+    private LinearLayout bannerLayout;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -44,8 +48,8 @@
 
         loadUrl(launchUrl);
 
-        // The banner is added after loadUrl, and updateWebviewHeight relies on the web view being
-        // child 0 and the banner layout being child 1 of the content frame.
+        // The banner is added after loadUrl so the web view already exists; updateWebviewHeight
+        // resizes that web view using the banner layout kept by inflateBanner.
         inflateBanner();
 
         privacy = new arPrivacyConsent(this);
@@ -64,12 +68,10 @@
      * 150 px ad give the web view a height of 1770 px.
      */
     public void updateWebviewHeight() {
-        ContentFrameLayout contentFrame = findViewById(android.R.id.content);
-        LinearLayout linLay = (LinearLayout)(contentFrame.getChildAt(1));
-        AdView adView = (AdView)(linLay.getChildAt(0));
+        AdView adView = (AdView) bannerLayout.getChildAt(0);
         int adHeight = adView.getHeight();
         int height = ScreenHeight() - adHeight;
-        View webView = contentFrame.getChildAt(0);
+        View webView = appView.getView();
         ViewGroup.LayoutParams params = webView.getLayoutParams();
         params.height = height;
         webView.setLayoutParams( params);
@@ -78,13 +80,13 @@
     private void inflateBanner(){
         ContentFrameLayout contentFrame = findViewById(android.R.id.content);
         LayoutInflater inflater = getLayoutInflater();
-        View view = inflater.inflate(R.layout.banner, null);
+        bannerLayout = (LinearLayout) inflater.inflate(R.layout.banner, null);
         // Runs on every layout change; the child-count check skips updateWebviewHeight while the
         // banner layout is empty.
-        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            if (((ViewGroup) v).getChildCount() > 0) updateWebviewHeight();
+        bannerLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bannerLayout.getChildCount() > 0) updateWebviewHeight();
         });
-        contentFrame.addView(view);
+        contentFrame.addView(bannerLayout);
     }
 
     private int ScreenHeight(){
